The overhead text timers on players and npcs can only be counted down one cycle at a time. When the client has to catch up on several cycles at once, it must either call the routine once per cycle, walking every local player and npc each time, or accept text that stays on screen longer than it should. I want to be able to advance all overhead text timers by a given number of elapsed cycles in a single pass. A timer that runs out must be cleared and notified exactly as it is today. The existing one-cycle call must keep working unchanged.

Today decayOverheadTimers(byte dummy) makes two passes. The first walks PlayerSyncReader.localIndices up to the scaled localCount and looks up each player in client.actors. The second walks client.npcIndices up to the scaled npcCount and looks up each npc in client.npcs. Null slots are skipped in both. For every actor whose scaled overheadCycle is positive, the routine subtracts 1123567387 from the stored field. Each such subtraction lowers the scaled value, the field multiplied by 319208211, by exactly one. When the scaled value reaches zero, overheadText is set to null and overheadTextChanged(-1) is called. The whole body sits in a try block that wraps any RuntimeException through SceneUtil.wrapException with the tag "fd.fj(".

The gap is that the decay step is fixed at one. The only way to advance timers by several cycles is to call the routine several times, and every call walks the full player and npc lists and repeats the dummy checks. A caller that knows it owes, say, five cycles has no way to say so. It either pays for five full sweeps or lets text linger. The comment above the player decrement says only part of this: a positive timer is decremented, and the decrement that reaches zero clears the text.

What I want is a second entry point under the same name that takes the number of elapsed cycles. I keep the existing one-argument method, because the packet handling code calls DirectionalComparator.decayOverheadTimers((byte) 13) as a plain statement. That call has to compile and behave exactly as before. The simplest way to guarantee this is for the one-argument method to delegate to the new overload with an elapsed count of 1. Both share one implementation, so the two paths cannot drift apart.

The arithmetic has to respect how the field is stored. The current code relies on subtracting 1123567387 from the field lowering the scaled value by one. Int multiplication wraps consistently, so subtracting 1123567387 times some step lowers the scaled value by exactly that step. I therefore replace the fixed subtraction with a subtraction of 1123567387 multiplied by the step. I do not decode the field, change it and encode it again. That keeps the stored form and the existing constants as they are. It also means I never write the field in a different way from the rest of the code.

The step cannot simply be the elapsed count. The clearing logic tests for the scaled value being exactly zero, and the guard in front of it only touches timers that are positive. If a timer with 3 cycles left were decremented by 5, it would land at -2. The zero check would never fire, and on later calls the positive guard would skip the timer. The text would then stay forever, which is much worse than today's lingering. So the step is capped at what remains: the smaller of the remaining scaled value and the elapsed count. I put this in a tiny static helper next to the routine so the player and npc paths use exactly the same rule. The timer then always lands exactly on zero when it runs out, and the existing zero test, text clearing and overheadTextChanged(-1) call stay untouched.

I considered two other designs. One was a loop inside the new overload that runs the one-cycle sweep elapsed times. That is exactly the repeated cost I want to avoid. The other was to change the zero test to "at or below zero" and then reset the field. That would alter the condition that today decides when text is cleared, and it would need a second write to the field. Capping the step keeps the existing comparison and adds only one changed expression per actor kind.

A worked example for a player whose scaled timer is 3, called with elapsed 5. Under the present lines a single call takes it to 2 and the text stays. Clearing it takes three calls. Under the new overload the step is min(3, 5) = 3, so the timer goes to 0 in one pass. The text becomes null and overheadTextChanged(-1) fires once. For a npc with 10 cycles left and elapsed 4, the step is 4. The timer drops to 6 and the text is kept, exactly as four one-cycle calls would have left it.

The one-argument path gives identical results. With elapsed 1, any positive timer has a capped step of min(remaining, 1) = 1. The subtraction is therefore 1123567387 times 1, which is what the line does now. A timer at 1 lands on 0 and is cleared, and a timer at 2 becomes 1. Timers at zero are still skipped by the positive guard ahead of the subtraction.

Elapsed counts of zero or below need a decision. A negative count fed into the subtraction would push timers up and extend text lifetimes, which is not decay at all. Zero would do a pointless sweep. The overload therefore returns immediately when elapsed is not positive and touches no actor. I chose a silent return over an exception because a catch-up caller that computes zero elapsed cycles is doing nothing wrong. The early return sits inside the try block, ahead of the loops, so it changes nothing about how real failures are reported.

Very large elapsed values are harmless. The cap limits the step to the remaining count, so the multiplication by 1123567387 wraps in the same way the current single subtraction relies on. The timer still lands exactly on zero.

The dummy checks stay exactly where they are. The one-argument method passes its dummy through unchanged, so a call with 13 still passes every check. A call with 12 or less still throws in the player loop, or in the npc loop, as the present lines do. The one-argument method no longer has its own try block, because anything thrown comes out of the overload already wrapped with the "fd.fj(" tag. Callers therefore see the same exception text as before and no second layer of wrapping.

The comments need updating along with the code. The class header says there are two static helpers and that the timers count down "on each call". It has to describe the elapsed-cycle form as well. The comment above the player decrement talks about "the decrement that reaches zero" as a one-step affair and should explain the capped step. The npc comment says npcs get the same treatment, which stays true, but it should say that this includes the cap.

A test should pin down several things. A timer of 3 with elapsed 5 ends at zero, with null text and a single overheadTextChanged(-1) call. A timer of 10 with elapsed 4 ends at 6 and keeps its text. An elapsed of 0 leaves every timer and text alone. The one-argument call still lowers a positive timer by exactly one and clears it only when it hits zero. Null slots in client.actors and client.npcs are still skipped, and timers already at zero are not touched. A dummy of 12 should still produce the wrapped failure from the player loop, so the guard behaviour is locked in.

Nothing else in the class depends on this routine. The comparator methods, sharedLoader and nextId are unaffected. The new overload and helper are purely additive, so the other uses of the class (constructing comparators, assigning sharedLoader) compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Orders LightSums objects by their world value times a fixed constant, in one of two directions
  * chosen by the descending flag, and passes ties to compareDelegated from the parent class.
  * compare and compareReversed both reach compareByValue, which wraps any RuntimeException through
- * SceneUtil.wrapException with a short tag. The class also holds two static helpers unrelated to
- * sorting. One counts down overhead text timers for the local players and npcs on each call, and
- * the other steps a shared counter held in RegionTextures.
+ * SceneUtil.wrapException with a short tag. The class also holds static helpers unrelated to
+ * sorting. One group counts down overhead text timers for the local players and npcs, either by a
+ * single cycle per call or by a given number of elapsed cycles in one pass, and another steps a
+ * shared counter held in RegionTextures.
  */
 package unnamed;
 
@@ -59,9 +60,24 @@
       }
    }
 
-   // Counts down the overhead text timers of players and npcs and clears expired text.
+   // Counts down the overhead text timers of players and npcs by one cycle and clears expired text.
    static final void decayOverheadTimers(byte dummy) {
+      decayOverheadTimers(dummy, 1);
+   }
+
+   /**
+    * Counts down the overhead text timers of players and npcs by the given number of elapsed
+    * cycles in a single pass and clears expired text. A timer never drops below zero: a timer with
+    * fewer cycles left than elapsed lands exactly on zero, so its text is cleared and
+    * overheadTextChanged is called once, just as repeated one-cycle calls would do. An elapsed
+    * count of zero or less leaves every timer untouched.
+    */
+   static final void decayOverheadTimers(byte dummy, int elapsed) {
       try {
+         if (elapsed <= 0) {
+            return;
+         }
+
          // Players are reached through localIndices up to the scaled localCount. Each entry
          // indexes client.actors, and null slots are skipped.
          int[] localPlayerIndices = PlayerSyncReader.localIndices;
@@ -79,13 +95,15 @@
                }
 
                // Only a positive timer is decremented, so a timer already at zero stays idle. The
-               // decrement that reaches zero clears the text and calls overheadTextChanged.
+               // step is the elapsed count capped at the cycles left, so the timer lands exactly
+               // on zero instead of passing it. The decrement that reaches zero clears the text
+               // and calls overheadTextChanged.
                if(player.overheadCycle * 319208211 > 0) {
                   if (dummy <= 12) {
                      throw new IllegalStateException();
                   }
 
-                  player.overheadCycle -= 1123567387;
+                  player.overheadCycle -= 1123567387 * cyclesToDecay(player.overheadCycle * 319208211, elapsed);
                   if(0 == player.overheadCycle * 319208211) {
                      player.overheadText = null;
                      player.overheadTextChanged(-1);
@@ -94,8 +112,8 @@
             }
          }
 
-         // Npcs get the same treatment, reached through npcIndices into client.npcs instead of the
-         // player list.
+         // Npcs get the same treatment, including the capped step, reached through npcIndices into
+         // client.npcs instead of the player list.
          for(index = 0; index < 134647317 * client.npcCount; ++index) {
             if (dummy <= 12) {
                throw new IllegalStateException();
@@ -113,7 +131,7 @@
                      return;
                   }
 
-                  npc.overheadCycle -= 1123567387;
+                  npc.overheadCycle -= 1123567387 * cyclesToDecay(319208211 * npc.overheadCycle, elapsed);
                   if(0 == 319208211 * npc.overheadCycle) {
                      if (dummy <= 12) {
                         throw new IllegalStateException();
@@ -129,6 +147,16 @@
       } catch (RuntimeException ex) {
          throw SceneUtil.wrapException(ex, "fd.fj(" + ')');
       }
+   }
+
+   /**
+    * Returns how many cycles a timer with remaining cycles left drops by when elapsed cycles pass.
+    * The step never exceeds what is left, so a positive timer reaches zero exactly and the zero
+    * check that clears its text still fires. For example, 3 left with 5 elapsed gives 3, and 10
+    * left with 4 elapsed gives 4.
+    */
+   static int cyclesToDecay(int remaining, int elapsed) {
+      return remaining < elapsed ? remaining : elapsed;
    }
 
    int compareByValueAlt(LightSums a, LightSums b) {
